Every mercure item and block has its name typed several times. It appears once as the display name, once inside the "tyromod:" texture string and, for items, once more as a literal in register. Blocks get their registry name by trimming their unlocalized name instead. Renaming or adding anything means editing several places that can drift apart, and register must list every object a second time by hand. Each object's name should be written once. Registration should follow from what init built, in the same order and under the same registry names as today. Calling register before init should fail with a clear message.

Today init builds fifteen... no, twelve objects: three resource items, three blocks and six tools. Each item is a long chain that calls func_77655_b with a name, func_77637_a with TyroMod.tabtyromod and func_111206_d with "tyromod:" plus that same name, and each block makes the matching calls func_149663_c, func_149647_a and func_149658_d. The name is therefore typed twice inside init for every object. Then register repeats it a third time for items, as a literal such as "mercure_ingot", while blocks recover theirs by calling func_149739_a().substring(5) on the block. The register comment already warns that renaming an item means editing both places. That is the awkwardness I want to remove: one name per object, written once.

The registry names themselves must not change, because saved worlds and recipes elsewhere depend on them. For mercure_ingot today the unlocalized name is "mercure_ingot", the texture is "tyromod:mercure_ingot" and the registry name is "mercure_ingot". After the change all three still come from the single string "mercure_ingot". For mercure_block the registry name today is whatever func_149739_a returns with its first five characters cut off. That is probably "tile.mercure_block" trimmed to "mercure_block", which is exactly the name I pass in. Registering the block under the name it was built with therefore gives the same key without the string surgery. It also stops depending on the length of a prefix this class does not control.

I use two small private builders, createItem and createBlock. Each takes the freshly constructed object and its name. Each applies the name, the tab and the prefixed texture, stores the result under the name in an insertion-ordered map, and returns it so the public field can be assigned exactly as before. I keep the value returned by the chain rather than the argument. That mirrors today's code, where the field receives whatever the last builder call returns.

For blocks, hardness, resistance and sound differ per block, so they stay at the call site. I chain func_149711_c, func_149752_b and func_149672_a on the new block before handing it to createBlock. Those are independent setters, so calling them before the name and texture setters rather than after gives the same block. That avoids a builder with three extra parameters and a sound type that this class never names. The CBlockBassic comment above fake_bedrock stays true: it still takes no integer argument and still gets 0.3 and 2.0.

An alternative the code hints at is to do what blocks already do for items too, reading the unlocalized name back and trimming it. That keeps the name in two places inside init and adds a second magic offset, so I prefer the map. A list of names kept alongside the fields would also work. But it would be one more thing to keep in step by hand, which is the problem I am solving.

Order matters. Today register sends the three resources, then the three blocks, then the six tools. Registration order decides which ids a fresh world hands out, so I do not want to reshuffle it. Because init creates objects in that same order, a LinkedHashMap keyed by name and iterated in insertion order reproduces the current sequence exactly. That is why I use one shared map of Object rather than separate item and block collections. Separate collections would push all items ahead of the blocks. register walks the map and calls GameRegistry.registerBlock for values that are a Block and GameRegistry.registerItem for everything else. These are the same two calls with the same arguments as now.

The map needs java.util imports for Map and LinkedHashMap. I spell out the generic types on construction rather than relying on the diamond, in case the build targets an older language level. The map is private and static, alongside the public fields. Nothing outside this class sees it.

The public fields keep their names, types and values, so every recipe class, the world generator and TyroMod behave as before. CCraftMercure still gets mercure_ingot, mercure_block and fake_bedrock, and WorldGenMod still gets mercure_ore. TyroMod calls init and then register, which remains the required order.

One edge case changes shape. If register ran before init today, the first registerItem call would receive a null mercure_ingot and fail somewhere inside GameRegistry. With a map, an uncalled init means an empty map, and register would quietly register nothing. That is worse than failing. So register now throws an IllegalStateException naming both methods when the map is empty. That keeps the misuse loud and makes the message say what went wrong.

Calling init twice puts the same keys again. LinkedHashMap keeps the original insertion position on re-put, so order is unaffected and the map holds the newest objects, matching the fields. Calling register twice still hands GameRegistry duplicate names, just as it would today.

Both doc comments need rewording. The class header no longer describes hand-typed prefixed strings in every chain. The register comment's warning about names typed a second time becomes false, and it now explains where the names come from and that calling register first throws.

A test should register into a stub and pin three things. It should check the exact sequence of twelve names, beginning mercure_ingot, mercure_nugget, mercure_stick, mercure_block, mercure_ore, fake_bedrock. It should check that the three blocks go through registerBlock and the rest through registerItem. And it should check that each field is the very object registered under its name. Calling register without init should produce the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the mercure content: three plain resource items, three blocks and six
  * tools, all six tools sharing one tool material. The material is created when the class loads.
- * init constructs every item and block into the public static fields below, and register hands
- * those same objects to GameRegistry, so init has to run before register. Every item and block
- * here is passed TyroMod.tabtyromod and a "tyromod:"-prefixed string made from its own name.
+ * init constructs every item and block into the public static fields below and remembers each
+ * one under its name, and register hands those same objects to GameRegistry under those names,
+ * in creation order, so init has to run before register. Each name is written once: it is used
+ * as the unlocalized name, with a "tyromod:" prefix as the texture, and as the registry name.
+ * Every item and block here is passed TyroMod.tabtyromod.
  */
 package com.talmetec.mod.init;
 
@@ -23,6 +25,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMercure
 {
@@ -47,62 +52,84 @@
 		public static Item mercure_shovel;
 		public static Item mercure_hoe;
 		public static Item mercure_hammer;
+
+	// Everything built by init, by registry name, in creation order
+		private static final Map<String, Object> registry = new LinkedHashMap<String, Object>();
 	
 
 		/**
-		 * Fills every field declared above. Each chain ends in an Item or Block that is stored
-		 * straight into its field, so name, tab and prefixed string are all set in a single
-		 * expression per object.
+		 * Fills every field declared above. Each object goes through createItem or createBlock,
+		 * which set its name, tab and "tyromod:"-prefixed texture from a single name and remember
+		 * it under that name for register.
 		 */
 		public static void init()
 		{
 	//        Ingots
-			mercure_ingot = new Item().func_77655_b("mercure_ingot").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:mercure_ingot");
-			mercure_nugget = new Item().func_77655_b("mercure_nugget").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:mercure_nugget");
-			mercure_stick = new Item().func_77655_b("mercure_stick").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:mercure_stick");
+			mercure_ingot = createItem(new Item(), "mercure_ingot");
+			mercure_nugget = createItem(new Item(), "mercure_nugget");
+			mercure_stick = createItem(new Item(), "mercure_stick");
 			
 	//        Basic Blocks
-			mercure_block = (new CBlockPickaxe(Material.field_151576_e, 1)).func_149663_c("mercure_block").func_149647_a(TyroMod.tabtyromod).func_149658_d("tyromod:mercure_block").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
-			mercure_ore = (new CBlockPickaxe(Material.field_151576_e, 2)).func_149663_c("mercure_ore").func_149647_a(TyroMod.tabtyromod).func_149658_d("tyromod:mercure_ore").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i);
+			mercure_block = createBlock((new CBlockPickaxe(Material.field_151576_e, 1)).func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j), "mercure_block");
+			mercure_ore = createBlock((new CBlockPickaxe(Material.field_151576_e, 2)).func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i), "mercure_ore");
 			// Built from CBlockBassic rather than CBlockPickaxe, so unlike the two blocks above it
 			// takes no integer argument, and its float values (0.3 and 2.0) are the smallest of
 			// the three.
-			fake_bedrock = (new CBlockBassic(Material.field_151576_e)).func_149663_c("fake_bedrock").func_149647_a(TyroMod.tabtyromod).func_149658_d("tyromod:fake_bedrock").func_149711_c(0.3F).func_149752_b(2.0F).func_149672_a(Block.field_149778_k);
+			fake_bedrock = createBlock((new CBlockBassic(Material.field_151576_e)).func_149711_c(0.3F).func_149752_b(2.0F).func_149672_a(Block.field_149778_k), "fake_bedrock");
 			
 	//        Outils et armes mercure
-			mercure_sword = new CSword(mercuretool).func_77655_b("mercure_sword").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:mercure_sword");
-			mercure_pickaxe = new CPickaxe(mercuretool).func_77655_b("mercure_pickaxe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:mercure_pickaxe");
-			mercure_axe = new CAxe(mercuretool).func_77655_b("mercure_axe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:mercure_axe");
-			mercure_shovel = new CShovel(mercuretool).func_77655_b("mercure_shovel").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:mercure_shovel");
-			mercure_hoe = new CHoe(mercuretool).func_77655_b("mercure_hoe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:mercure_hoe");
-			mercure_hammer = new CHammer(mercuretool).func_77655_b("mercure_hammer").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:mercure_hammer");
+			mercure_sword = createItem(new CSword(mercuretool), "mercure_sword");
+			mercure_pickaxe = createItem(new CPickaxe(mercuretool), "mercure_pickaxe");
+			mercure_axe = createItem(new CAxe(mercuretool), "mercure_axe");
+			mercure_shovel = createItem(new CShovel(mercuretool), "mercure_shovel");
+			mercure_hoe = createItem(new CHoe(mercuretool), "mercure_hoe");
+			mercure_hammer = createItem(new CHammer(mercuretool), "mercure_hammer");
 					
 		}
 		
 		/**
-		 * Reads only fields that init assigns, so it must be called after init. Items are
-		 * registered under literal names typed a second time here, so renaming an item means
-		 * editing both places.
+		 * Sets the name, tab and "tyromod:"-prefixed texture of an item and remembers the
+		 * result under that name for register.
+		 */
+		private static Item createItem(Item item, String name)
+		{
+			Item result = item.func_77655_b(name).func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:" + name);
+			registry.put(name, result);
+			return result;
+		}
+		
+		/**
+		 * Sets the name, tab and "tyromod:"-prefixed texture of a block and remembers the
+		 * result under that name for register.
+		 */
+		private static Block createBlock(Block block, String name)
+		{
+			Block result = block.func_149663_c(name).func_149647_a(TyroMod.tabtyromod).func_149658_d("tyromod:" + name);
+			registry.put(name, result);
+			return result;
+		}
+		
+		/**
+		 * Registers everything init built, in the order it was built, each under the name it
+		 * was created with. Throws IllegalStateException if init has not run yet.
 		 */
 		public static void register()
 		{
-	//		Ingots
-			GameRegistry.registerItem(mercure_ingot, "mercure_ingot");
-			GameRegistry.registerItem(mercure_nugget, "mercure_nugget");
-			GameRegistry.registerItem(mercure_stick, "mercure_stick");
-			
-	//		Basic blocks
-			GameRegistry.registerBlock(mercure_block, mercure_block.func_149739_a().substring(5));
-			GameRegistry.registerBlock(mercure_ore, mercure_ore.func_149739_a().substring(5));
-			GameRegistry.registerBlock(fake_bedrock, fake_bedrock.func_149739_a().substring(5));
-
-	//      Tools and weapons mercure
-			GameRegistry.registerItem(mercure_sword, "mercure_sword");
-			GameRegistry.registerItem(mercure_pickaxe, "mercure_pickaxe");
-			GameRegistry.registerItem(mercure_axe, "mercure_axe");
-			GameRegistry.registerItem(mercure_shovel, "mercure_shovel");
-			GameRegistry.registerItem(mercure_hoe, "mercure_hoe");
-			GameRegistry.registerItem(mercure_hammer, "mercure_hammer");
+			if (registry.isEmpty())
+			{
+				throw new IllegalStateException("CMercure.init() must be called before CMercure.register()");
+			}
+			for (Map.Entry<String, Object> entry : registry.entrySet())
+			{
+				if (entry.getValue() instanceof Block)
+				{
+					GameRegistry.registerBlock((Block) entry.getValue(), entry.getKey());
+				}
+				else
+				{
+					GameRegistry.registerItem((Item) entry.getValue(), entry.getKey());
+				}
+			}
 							
 		}
 
